The detail-page download test checks only the happy path, where the user taps the button and the app ends up at the installer. Nothing checks the opposite: that merely opening an app's detail page starts no download. A regression that fetched the package or created an install session as soon as the page opened would waste the user's data and storage without the suite noticing. A second case should cover this. The host and downloader setup, and the navigation to the detail page, are currently written inline in the one test. Both cases should share them.

The only test today, downloadCompletesAndIsHandedToTheInstaller, does everything inline. It takes the application and registers free storage for the external cache directory with ShadowStatFs. It lets the launcher request package installs and resets the downloader's globals. That reset covers setDownloadConfig(null), clearing DownloadTaskRepo.INSTANCE.getTasks() and calling DownloadInitHelper.init again. It then starts MainActivity and drains the services the start asked for. After that it opens the detail page of com.example.tyre through NavRouter and waits until the R.id.download view exists and its appInfo is set. Then it clicks the button's first child and follows the download through DownloadService to a PackageInstaller session.

What this proves is that a click leads to an install. It does not prove the click is what causes it. If the button or the page began the download on its own once appInfo arrived, this test would still pass. The server would still answer HEAD and GET for the apk, and a session would still appear. The missing half is the claim that the page alone fetches nothing.

A second test needs exactly the same preparation: the same storage, install permission, fresh downloader globals and started launcher, plus the same navigation and wait for the button. Copying those dozen lines would leave two places to keep in step. The comment about the first App of this JVM explains a subtle reset, and it would be easy to update in one copy and forget in the other. So I move the preparation into a private helper, startWithFreshDownloader(Application), which returns the MainActivity. The navigation goes into openDetailPage(MainActivity), which waits the same way and returns the AppDownloadButton. The existing test calls both, and its click becomes a click on the first child of the returned button. I keep the ViewGroup cast the test uses today. Its checks stay untouched: it still asserts the HEAD and GET answers and, for the file at the task's path, the archive's package name and version code 103.

The new test, nothingIsFetchedUntilTheButtonIsClicked, prepares the same way and opens the same page, then checks four things without touching the button. First, none of the services started since the launcher came up is DownloadService. I drain getNextStartedService and fail on any intent whose component class name matches. The helper has already drained the services of the launcher start, so only what the page asked for is left. Second, DownloadTaskRepo.INSTANCE.getTasks().get("com.example.tyre") is null. Third, the stand-in server's answered list does not contain "GET /files/apk/a5.apk 206". Fourth, the package installer has no sessions.

I deliberately leave HEAD /files/apk/a5.apk out of the negative check. A detail page could plausibly ask for the size of the file to show it before the user decides. Forbidding that would pin down a design choice the task is not about. The partial GET, by contrast, is the transfer itself and must not happen before the click. Similarly, I compare component class names against DownloadService only, not "no services at all". The page may start unrelated services, and that is not this test's business. I guard against an intent without a component so the loop cannot throw a NullPointerException on an implicit intent.

Take the two cases in turn. Under the present lines, opening the page and stopping there is never exercised, so a page that auto-starts the download goes unnoticed. Under the new lines, the first case still ends with a non-empty getAllSessions() and a package version of 103L. The second case ends with a null task for com.example.tyre and no 206 answer for the apk. If the page started the download, the first assertFalse in the drain loop would fail on the DownloadService intent.

The helpers keep the order of the original setup exactly: stats and permission first, then the globals reset, then launcher.start(). DownloadInitHelper.init has to see the cleared config before the activity comes up. Each test gets a fresh reset, so the second test does not see tasks left behind by the first, whatever order JUnit runs them in. Imports gain assertFalse and assertNull. The class comment now mentions both halves of the behaviour.

@@ -1,6 +1,8 @@
 package com.drarotia.launcher.main.widgets.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,28 +29,19 @@
 
 import global.DownloadGlobalsKt;
 
-/** A store app downloaded from its detail page: the downloader fetches it and the finished file goes to the installer. */
+/**
+ * A store app downloaded from its detail page: nothing is fetched until the user asks for it,
+ * then the downloader fetches it and the finished file goes to the installer.
+ */
 @Config(qualifiers = "w1920dp-h720dp-land-mdpi")
 public class AppDownloadButtonTest extends LauncherTestBase {
 
     @Test
     public void downloadCompletesAndIsHandedToTheInstaller() {
         Application app = RuntimeEnvironment.getApplication();
-        // the host's part: free storage, and the user's leave for the launcher to install apps
-        ShadowStatFs.registerStats(app.getExternalCacheDir(), 100_000, 100_000, 100_000);
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        // the downloader's globals were set up by the first App of this JVM: set them up for this one
-        DownloadGlobalsKt.setDownloadConfig(null);
-        DownloadTaskRepo.INSTANCE.getTasks().clear();
-        DownloadInitHelper.init(app);
-        MainActivity main = launcher.start();
-        while (shadowOf(app).getNextStartedService() != null) {
-            // the services the start asked for
-        }
+        MainActivity main = startWithFreshDownloader(app);
 
-        NavRouter.openRouter(main, "drarotia://launcher/app?package_name=com.example.tyre");
-        LauncherRun.await(() -> main.findViewById(R.id.download) != null && ((AppDownloadButton) main.findViewById(R.id.download)).appInfo != null);
-        ((ViewGroup) main.findViewById(R.id.download)).getChildAt(0).performClick();
+        ((ViewGroup) openDetailPage(main)).getChildAt(0).performClick();
 
         // the system runs the download service the downloader starts
         Intent[] service = new Intent[1];
@@ -64,4 +57,45 @@
         assertEquals("com.example.tyre", info.packageName);
         assertEquals(103L, info.getLongVersionCode());
     }
+
+    @Test
+    public void nothingIsFetchedUntilTheButtonIsClicked() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startWithFreshDownloader(app);
+
+        openDetailPage(main);
+
+        // the detail page alone starts no download: no service, no task, no transfer of the apk, no install
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && started.getComponent().getClassName().equals(DownloadService.class.getName()));
+        }
+        assertNull(DownloadTaskRepo.INSTANCE.getTasks().get("com.example.tyre"));
+        assertFalse(standIn.server().answered().contains("GET /files/apk/a5.apk 206"));
+        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+    }
+
+    /** Gives the host and the downloader the state a fresh install would have, and starts the launcher. */
+    private MainActivity startWithFreshDownloader(Application app) {
+        // the host's part: free storage, and the user's leave for the launcher to install apps
+        ShadowStatFs.registerStats(app.getExternalCacheDir(), 100_000, 100_000, 100_000);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // the downloader's globals were set up by the first App of this JVM: set them up for this one
+        DownloadGlobalsKt.setDownloadConfig(null);
+        DownloadTaskRepo.INSTANCE.getTasks().clear();
+        DownloadInitHelper.init(app);
+        MainActivity main = launcher.start();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // the services the start asked for
+        }
+        return main;
+    }
+
+    /** Opens the detail page of the test app and waits until its download button knows the app. */
+    private AppDownloadButton openDetailPage(MainActivity main) {
+        NavRouter.openRouter(main, "drarotia://launcher/app?package_name=com.example.tyre");
+        LauncherRun.await(() -> main.findViewById(R.id.download) != null && ((AppDownloadButton) main.findViewById(R.id.download)).appInfo != null);
+        return (AppDownloadButton) main.findViewById(R.id.download);
+    }
 }
